DeliveryType.fromValue does not recognise every string that DeliveryType itself produces. queryValueForCart writes "Доставка" for DELIVERY, but reading that label back returns ULTRA, so an ordinary delivery silently turns into a different mode. A known string with stray whitespace around it also comes back as ULTRA, even when it says that delivery is unavailable.

Every string that the enum writes, for the cart or for a query, should be read back as the constant that wrote it, with surrounding whitespace ignored. Strings that are really unknown must keep falling back to ULTRA, and the strings written today must not change.

The enum writes two sets of strings but reads only one. The KDoc on queryValueForCart says that it differs from queryValue only for DELIVERY, which becomes "Доставка" instead of deliveryFromStorageType. The when in fromValue has branches for pickupDeliveryType, deliveryFromStorageType and unavailableDeliveryType, and everything else goes to ULTRA. The cart label has no branch, so it is treated like an unknown string although this very type produces it.

The fallback makes the mistake hard to notice. fromValue neither throws nor returns null; it returns a valid constant that means something else. With "Доставка" the present code passes all three branches and returns ULTRA, whose string is deliveryFromShopType, "ДоставкаИзМагазина". With the new code the same input matches what DELIVERY returns from queryValueForCart, so the result is DELIVERY. The storage string "ДоставкаСоСклада" gives DELIVERY both before and after.

Whitespace leads to the same wrong answer by another route. The when compares the raw value, so "БезДоставки" followed by a newline is not equal to unavailableDeliveryType and returns ULTRA. That is the worst case, because a mode that says there is no delivery becomes one that offers it. Trimming the value before the comparison makes this input return UNAVAILABLE. I stop at trimming and do not ignore letter case, because the known strings have a fixed mixed-case spelling and nothing here suggests that other spellings arrive.

The smallest fix would be to add the cart label to the DELIVERY branch of the when. That works today, but it keeps a handwritten reverse table next to the two functions that write the strings, and this kind of table is what went out of step here. I prefer to have fromValue ask each constant whether it is written as the given label, using queryValue and queryValueForCart as the only source. A label that changes in either function later is then read back without a second place to update. The cost is a scan over four constants for each call, which is negligible for a lookup like this.

The scan is only safe if no string belongs to two constants, since firstOrNull would otherwise make the declaration order matter. That holds now: "Доставка" and "ДоставкаСоСклада" both belong to DELIVERY, and the shop, pickup and unavailable strings belong to one constant each. The comparison is for equality and not for a prefix, which is important because "Доставка" is the beginning of two longer strings. I state the uniqueness condition in the comments, so that whoever adds a label knows about it.

The fallback stays ULTRA. One could argue that an unknown string should map to something more cautious, but callers may depend on the present default, and changing it would be a separate decision. An empty string and a string of spaces match no constant, so they still return ULTRA. The exact shop string also still returns ULTRA, now through a match and no longer through the fallback.

The "Доставка" literal moves into a named constant beside the other delivery strings, because it is now a value that the type reads as well as writes. Its text is unchanged, so whatever receives the cart string sees no difference. The visible change is limited to fromValue: the cart label and padded known strings get the constant they name. I should still check whether any caller has come to rely on "Доставка" giving ULTRA; that is unlikely, since it contradicts what the enum writes.

A test should loop over all constants and assert that fromValue returns the same constant for both queryValue and queryValueForCart, because that is the property that is broken now. Separate cases should cover "Доставка" explicitly, a padded "БезДоставки" that gives UNAVAILABLE, and an unknown word and an empty string that both give ULTRA. It is also worth asserting the literal result of queryValueForCart for DELIVERY, since a round trip alone would not notice if the text sent out changed.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Differs from queryValue only for DELIVERY, which gets the plain "Доставка" label instead of
-     * deliveryFromStorageType.
+     * Differs from queryValue only for DELIVERY, which gets the plain deliveryForCartType label
+     * instead of deliveryFromStorageType. fromValue reads back whatever is returned here, so a
+     * label must not be shared with another constant.
      */
     fun queryValueForCart(): String {
         return when (this) {
             STORE -> pickupDeliveryType
 
-            DELIVERY -> "Доставка"
+            DELIVERY -> deliveryForCartType
 
             ULTRA -> deliveryFromShopType
 
@@ -70,6 +71,14 @@
 
             UNAVAILABLE -> unavailableDeliveryType
         }
+    }
+
+    /**
+     * True when label is one of the strings this constant is written as, either by queryValue or by
+     * queryValueForCart. No two constants share a string, so at most one constant matches a label.
+     */
+    private fun isWrittenAs(label: String): Boolean {
+        return label == queryValue() || label == queryValueForCart()
     }
 
     fun toStorySource(): StorySource {
@@ -107,6 +116,8 @@
     }
 
     companion object {
+        // DELIVERY is written in two ways: the cart uses the first string, queryValue the second.
+        const val deliveryForCartType = "Доставка"
         const val deliveryFromStorageType = "ДоставкаСоСклада"
         const val deliveryFromShopType = "ДоставкаИзМагазина"
         const val pickupDeliveryType = "СамовывозИзМагазина"
@@ -120,17 +131,14 @@
             override fun newArray(size: Int) = arrayOfNulls<DeliveryType>(size)
         }
 
+        /**
+         * Reads back every string that queryValue and queryValueForCart produce. Whitespace around
+         * the value is ignored. A string that no constant is written as yields ULTRA.
+         */
         @JvmStatic
         fun fromValue(value: String): DeliveryType {
-            return when (value) {
-                pickupDeliveryType -> STORE
-
-                deliveryFromStorageType -> DELIVERY
-
-                unavailableDeliveryType -> UNAVAILABLE
-
-                else -> ULTRA
-            }
+            val label = value.trim()
+            return values().firstOrNull { it.isWrittenAs(label) } ?: ULTRA
         }
 
         @JvmStatic
